The pairing game tests play one full board and try one wrong drag, and that leaves gaps. Nobody checks that a wrong drag also leaves the word untouched, or that dropping a picture on another picture pairs nothing. Nobody checks that three matches are not yet enough for praise. Nobody checks that the rebuilt board is fully reset and can be played again for a second praise. These are the situations a child actually meets. The tests should cover them and stay readable, without repeating the "match everything" and "find the praise dialog" steps in every case.

The first test does a lot. It checks where the eight anchor points sit against their tiles. It makes one wrong drag from the first picture to a word with a different pair id. It then matches all four pictures with their own words, waits, and checks the praise dialog and the spoken text. Finally it checks that the board was rebuilt. The second test recreates the activity and repeats a shorter form of the same flow. Between them they cover the happy path once, and the wrong-pair case only from the picture's side.

The wrong drag is only half checked. After dragging the first picture to a word of another pair, the test asserts only that `first.matched` is false. A bug that marks the target word as matched on a failed drop would pass, although that word would then be useless for its real picture. The other word's `matched` flag should be asserted too. A second nearby case is also untested: releasing a picture on another picture's point. Those two points have different pair ids, so nothing should pair. The two points are simply `game.imageTiles.get(0)` and `get(1)`, so the drag can be built from what the test already has.

The threshold for praise is also unchecked. The test only waits after all four matches have been made. If the game praised after any match, or after three, nothing would fail. A dedicated case should match the first three pictures (indices 0 to 2) and wait 1010 ms. That is more than the 999 ms the existing test uses to show the dialog is not yet tagged. It should then assert that no fragment is tagged "dialog", that the earlier matches still hold, and that the fourth picture is still unmatched. Matching the fourth picture and waiting another 1010 ms should then bring a showing dialog whose message was spoken.

The rebuilt board gets only a light check today. The test asserts that `imageTiles.get(0)` is a different object and is unmatched. A rebuild that kept stale matched flags on the other pictures, or on the words, would slip through. I want to check that `imageTiles` and `textTiles` each hold four entries and that every one of them is unmatched. The comment already says the new points are unmatched, and this makes the check match the comment for the whole board.

The strongest proof that the rebuild works is to play the new board. A third case should match everything, wait for the first praise, and wait 2000 ms as the first test does. The existing assertion pattern then shows the first dialog is gone or hidden. After that the case matches the new board, waits again, and expects a second praise fragment that is a different object from the first. That fragment must be showing, and its message must be the last spoken text. The first fragment is most likely dismissed and removed by then, since the existing check tolerates a null `getDialog`, which is what a destroyed dialog fragment returns. So the tag lookup should find the new fragment. `assertNotSame` is already imported and protects against reading the old one.

Adding three flows by copying the matching loop and the long tag-lookup cast would bloat the file. The second test already contains the "drag every picture to its own word" loop word for word. So I extract a small helper that walks `game.imageTiles` and drags each picture to `wordOf(game, picture, true)` on `game.pairingGameView`. A second helper returns the fragment tagged "dialog", cast to `ResultDialogFragment`, or null. The second test and the first test's lookups then use these helpers, and the behaviour of those lookups does not change. The first test keeps its own explicit loop, because it asserts `picture.matched && word.matched` after every single drag, and that per-drag check is worth keeping.

I considered asserting on `view.points` for the reset board instead of the two tile lists. The first test reads `view.points.size()` once, but it never reads matched state through it. The tile lists are what the tests already use for pairing, so resetting them is the meaningful property. I also considered a drop in the gap between the two columns. The hit radius around a point is not something these lines pin down, though, and a midpoint could fall inside it on a narrow layout. Picture-to-picture is a drop on an exact anchor, so its only possible outcomes are a wrong pairing or none, and the test can assert none.

Take the wrong drag as an example. Suppose the first picture has pair id 0. `wordOf(game, first, false)` returns the first word in `textTiles` whose id is not 0. Today, after the drag, only `first.matched == false` is checked. With the new lines, that word's `matched` is also asserted false. Then a drag from picture 0's point to picture 1's point is made, and both must stay false. The following loop still matches all four pairs as before, so none of the later assertions change.

Now the partial board. Pictures 0, 1 and 2 are dragged to their own words, and the clock moves 10 ms past one second. Under the current tests this state is never reached. Under the new case the lookup must return null, picture 0 must remain matched, and picture 3 must be unmatched, because the board may not be rebuilt on three matches. One drag and 1010 ms later, the dialog must exist and be showing, with `shadowOf(game.tts).getLastSpokenText()` equal to its message.

There are some edge cases to keep in mind. The helper iterates `game.imageTiles` while it drags. The rebuild happens only after the delay on the main looper, so the list is not replaced during the loop. The existing second test already relies on that same loop. In the second-round case, I assert right after matching, before idling, that every picture on the current board is matched. That confirms the second board really accepted the drags, and not just that some dialog showed up.

Both new cases must set up the activity the same way the first test does: `setup()`, then `windowFocusChanged(true)`, then `idleFor(10)`. Without that the anchor points are probably not placed yet and the drags would hit nothing. I copy that opening and its shape exactly so the cases stay comparable.

Nothing existing gets weaker. Every current assertion stays, and the first test's lookups now go through the helper, which returns the same fragment. The second test keeps its 1010 ms wait and its spoken-text check, with only the loop and the cast moved into the helpers. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame` are already imported.

In total, the tests now pin down five more things. A failed drop leaves the target word free. Picture-to-picture drops pair nothing. Praise waits for the fourth match. The rebuilt board has four unmatched pictures and four unmatched words. That board can be played to a second, distinct praise that is shown and spoken.

@@ -69,6 +69,18 @@
             }
         }
         throw new AssertionError("no word");
+    }
+
+    /** Drags every picture on the current board to the word with its own pair id. */
+    private static void matchAll(PairingGameActivity game) {
+        for (PairPoint picture : game.imageTiles) {
+            drag(game.pairingGameView, picture, wordOf(game, picture, true));
+        }
+    }
+
+    /** Returns the fragment tagged "dialog" as a praise dialog, or null when none is tagged. */
+    private static ResultDialogFragment praiseOf(PairingGameActivity game) {
+        return (ResultDialogFragment) game.getFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -98,9 +110,16 @@
         }
 
         PairPoint first = game.imageTiles.get(0);
-        // Dragging to a word with another pair id leaves the picture unmatched.
-        drag(view, first, wordOf(game, first, false));
+        // Dragging to a word with another pair id leaves both the picture and that word unmatched.
+        PairPoint otherWord = wordOf(game, first, false);
+        drag(view, first, otherWord);
         assertFalse(first.matched);
+        assertFalse(otherWord.matched);
+        // Dropping a picture on another picture's point pairs nothing either.
+        PairPoint second = game.imageTiles.get(1);
+        drag(view, first, second);
+        assertFalse(first.matched);
+        assertFalse(second.matched);
 
         for (PairPoint picture : game.imageTiles) {
             PairPoint word = wordOf(game, picture, true);
@@ -112,10 +131,10 @@
         // At 999 ms no dialog is tagged yet and 10 ms later it is, so the praise follows the last
         // match by about one second.
         idleFor(999);
-        assertEquals(null, game.getFragmentManager().findFragmentByTag("dialog"));
-
-        idleFor(10);
-        ResultDialogFragment praise = (ResultDialogFragment) game.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals(null, praiseOf(game));
+
+        idleFor(10);
+        ResultDialogFragment praise = praiseOf(game);
         String[] praises = game.getResources().getStringArray(R.array.right_ans);
         assertTrue(Arrays.asList(praises).contains(praise.message));
         assertTrue(praise.getDialog().isShowing());
@@ -124,6 +143,15 @@
         // The board has been rebuilt: imageTiles now holds new, unmatched points.
         assertNotSame(oldPicture, game.imageTiles.get(0));
         assertFalse(game.imageTiles.get(0).matched);
+        // The whole new board is reset: four pictures and four words, none of them matched.
+        assertEquals(4, game.imageTiles.size());
+        assertEquals(4, game.textTiles.size());
+        for (PairPoint picture : game.imageTiles) {
+            assertFalse(picture.matched);
+        }
+        for (PairPoint word : game.textTiles) {
+            assertFalse(word.matched);
+        }
 
         // Two seconds later the dialog is gone or hidden; the check also accepts a null getDialog.
         idleFor(2000);
@@ -137,11 +165,57 @@
         PairingGameActivity game = Robolectric.buildActivity(PairingGameActivity.class).setup()
                 .recreate().windowFocusChanged(true).get();
         idleFor(10);
-        for (PairPoint picture : game.imageTiles) {
+        matchAll(game);
+        idleFor(1010);
+        ResultDialogFragment praise = praiseOf(game);
+        assertEquals(praise.message, shadowOf(game.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void threePairsBringNoPraiseUntilTheFourth() {
+        PairingGameActivity game = Robolectric.buildActivity(PairingGameActivity.class).setup()
+                .windowFocusChanged(true).get();
+        idleFor(10);
+        PairPoint last = game.imageTiles.get(3);
+        for (int i = 0; i < 3; i++) {
+            PairPoint picture = game.imageTiles.get(i);
             drag(game.pairingGameView, picture, wordOf(game, picture, true));
         }
-        idleFor(1010);
-        ResultDialogFragment praise = (ResultDialogFragment) game.getFragmentManager().findFragmentByTag("dialog");
+        // Past the one-second wait, three matches alone bring no dialog and keep the board.
+        idleFor(1010);
+        assertEquals(null, praiseOf(game));
+        assertTrue(game.imageTiles.get(0).matched);
+        assertFalse(last.matched);
+
+        // The fourth match brings the praise after the usual wait.
+        drag(game.pairingGameView, last, wordOf(game, last, true));
+        assertTrue(last.matched);
+        idleFor(1010);
+        ResultDialogFragment praise = praiseOf(game);
+        assertTrue(praise.getDialog().isShowing());
         assertEquals(praise.message, shadowOf(game.tts).getLastSpokenText());
     }
+
+    @Test
+    public void theNewBoardCanBePlayedForASecondPraise() {
+        PairingGameActivity game = Robolectric.buildActivity(PairingGameActivity.class).setup()
+                .windowFocusChanged(true).get();
+        idleFor(10);
+        matchAll(game);
+        idleFor(1010);
+        ResultDialogFragment firstPraise = praiseOf(game);
+        // Lets the first dialog go before the second round starts.
+        idleFor(2000);
+        assertFalse(firstPraise.getDialog() != null && firstPraise.getDialog().isShowing());
+
+        matchAll(game);
+        for (PairPoint picture : game.imageTiles) {
+            assertTrue(picture.matched);
+        }
+        idleFor(1010);
+        ResultDialogFragment secondPraise = praiseOf(game);
+        assertNotSame(firstPraise, secondPraise);
+        assertTrue(secondPraise.getDialog().isShowing());
+        assertEquals(secondPraise.message, shadowOf(game.tts).getLastSpokenText());
+    }
 }
